GridIndexed hands each cell only its column index, which restarts at zero on every row. Callers that need the item's place in the whole list, for numbering or selection, cannot get it. Offer that as an opt-in, leaving existing callers with the column index.

The content lambda of GridIndexed takes the item and an Int, and that Int is the position inside the current row. The call is simply content(item, index), so with 5 items in 2 columns the cells receive 0, 1, 0, 1, 0. A cell that wants to show a rank or report which list entry was tapped cannot tell the first item from the third. Looking the item up in the list again is a poor workaround, because equal items would all resolve to the first match.

Changing what the Int means outright would silently alter every caller that relies on the column, for example to style the first cell of a row. A third lambda argument would break every existing lambda at compile time. A Boolean parameter, indexInList, defaulting to false, avoids both: the lambda keeps its shape and the column index remains what callers get unless they ask otherwise. It sits just before content so that trailing-lambda calls keep compiling. The one form that would not compile is passing content as the ninth positional argument, which is improbable for a composable but worth a quick search.

The list position is rowIdIndex * columns + index. For the same 5 items in 2 columns, the third item has rowIdIndex 1 and index 0, so it receives 2 with the option on, where it receives 0 today; the fifth has rowIdIndex 2 and receives 4. With one column every cell gets 0 today, and the option yields 0, 1, 2 and so on. The formula depends on all rows before the current one being full and on padding only ever following the real items, so that needs to hold where the rows are built. I use the row index from the loop itself so that it always matches the row being drawn.

Null cells still take the Spacer branch and never reach content, yet they occupy their slot, so a null in the middle of a row does not shift the items after it. A test should pin the sequence 0, 1, 0, 1, 0 by default and 0, 1, 2, 3, 4 with the option on, plus a short last row with fillWidth set.

@@ -62,6 +62,10 @@
     fillWidth: Boolean = false,
     padFirstRow: Boolean = true,
     rowSpacing: Dp = spacing,
+    // Chooses the index handed to content. By default it is the column within the row, starting
+    // again at 0 on every row; when true it is the position in items. For example, 5 items in
+    // 2 columns get 0, 1, 0, 1, 0 by default and 0, 1, 2, 3, 4 when true.
+    indexInList: Boolean = false,
     content: @Composable (T, Int) -> Unit,
 ) {
     // Converts measured pixel widths into Dp for minWidth.
@@ -107,7 +111,14 @@
                     ) {
                         // Null padding cells take the measured cell width so the columns line up.
                         if (item != null) {
-                            content(item, index)
+                            // Every earlier row is full and padding only follows the real items,
+                            // so the row start plus the column is the position in the list.
+                            val itemIndex = if (indexInList) {
+                                rowIdIndex * columns + index
+                            } else {
+                                index
+                            }
+                            content(item, itemIndex)
                         } else {
                             Spacer(modifier = Modifier.width(minWidth))
                         }
